When a user has already refused the camera screen's video permissions once, reopening the screen brings up the bare system prompt again, with no word on why the access is needed. Such a user should first see the existing permission message and choose whether to continue. Continuing leads to the system prompt, and backing out closes the screen. First-time requests and already granted permissions should behave as they do now.

At the end of `initPermission` there are only two outcomes. If any entry of `Constants.VIDEO_PERMISSIONS` is missing, `requestPermissions` is called at once with request code 1; otherwise `replaceFragment()` runs. The code never asks whether the user has refused before, so someone who has already said no gets the same unexplained prompt. That matters because on recent Android versions a repeated refusal can stop the system from prompting at all, so the second request deserves some context.

The platform already provides the needed signal: `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be requested. It returns false before the first request, for a granted permission, and after a permanent refusal. I therefore don't need to store a flag of my own. I check it with `any` over the same array, because one refused permission is enough to justify the message. The text can be `R.string.permission_request`, which the activity already uses for refusals, so no new resource is needed; its wording probably suits a question as well, but that is worth a look.

I prefer a plain `AlertDialog` built in the activity to a new `DialogFragment`. `initPermission` runs while the activity is being created, so a recreated activity evaluates the permissions again and shows the message itself, whereas a restored dialog fragment could end up next to a second one. The cost is that a recreation while the dialog is open dismisses it abruptly and probably logs a leaked window. Whether an orientation change recreates this activity depends on the manifest and still has to be checked.

Suppose the array holds `CAMERA` and `RECORD_AUDIO`, and `CAMERA` was refused once while `RECORD_AUDIO` is granted. Today `shouldShowRequestPermission` is true and the system prompt opens immediately. With the new branches the rationale check is also true, so the message comes first and only its OK button calls `requestPermissions` with code 1. If neither permission has ever been requested, the rationale check is false for both and the system prompt opens directly, as it does now. If both are granted, the first branch calls `replaceFragment()`. After a permanent refusal the rationale check is false again, so the request goes straight to the system, which is also today's path.

Every way of declining the message has to end the same way, or the user is left on an empty camera screen. The negative button therefore calls `dialog.cancel()`, and the cancel listener, which also covers the back key and a touch outside the dialog, calls `finish()`. The request code stays 1 because the result callback checks for it, and an existing test calls `onRequestPermissionsResult` with that value. New tests should pin down three things: a previously refused permission shows the message before any request, OK issues the request with code 1, and cancelling finishes the activity without a request.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.wellatro.yac.ftvideoclip.CameraContext
@@ -49,12 +50,35 @@
             return
         }
 
+        // The rationale is only shown after an earlier refusal; a first request goes straight to
+        // the system prompt.
+        if (!shouldShowRequestPermission(Constants.VIDEO_PERMISSIONS)) {
+            replaceFragment()
+        } else if (Constants.VIDEO_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionRationale()
+        } else {
+            requestVideoPermissions()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestVideoPermissions() {
         // Request code 1 must match the check in onRequestPermissionsResult.
-        if (shouldShowRequestPermission(Constants.VIDEO_PERMISSIONS)) {
-            requestPermissions(Constants.VIDEO_PERMISSIONS, 1)
-        } else {
-            replaceFragment()
-        }
+        requestPermissions(Constants.VIDEO_PERMISSIONS, 1)
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again; declining closes the screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showPermissionRationale() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.permission_request)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestVideoPermissions() }
+                // cancel() leads to the cancel listener, which also handles the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     /**
